Adding a relative's account takes two steps: the phone and remark are submitted, then an SMS code is requested. If the submission is accepted but the SMS request fails, trying again submits the same phone and remark a second time, although only the SMS is outstanding. A retry with unchanged input should go straight to requesting the SMS. If the phone or the remark has changed, or if the code was already sent, the whole sequence should run as it does today. This spares the user a needless second submission, which the server may treat differently from the first.

sendVoiceCode is a chain of two network calls. It passes view.getFormattedPhone() and view.getRemark() to requestCode, and the setData of that call then runs sendCode(AppState.mobile, 1). Nothing records that the first call went through. If sendCode fails afterwards, the presenter is in the same state as before the user started, so the next sendVoiceCode can only begin again with requestCode. AddRelativeAccountFragment calls sendVoiceCode, and that is probably also how the user retries after a failure.

The second submission is more than a wasted round trip. The server has already accepted this phone and remark, and it may answer a repeat differently, for example by refusing it as too soon or as a duplicate. I have no proof that it does, and that still has to be checked against the backend. If it does, the user is blocked at a step that is already complete, while the only thing needed is the SMS. Even if the server tolerates repeats, resuming at the failed step is the more accurate behaviour.

I want the presenter to remember one accepted phone and remark for as long as its code is unsent. A nullable Pair in a private field, unsentSubmission, is enough. The setData of requestCode stores the pair just before it calls sendCode, and the setData of sendCode clears it where the resend timer starts. That place sits inside v?.let, so a null body, which already does not count as success there, leaves the submission marked as unsent. A plain boolean would not do, because it could not tell whether the user has changed the form since the acceptance.

An automatic retry of sendCode inside the chain would be the other obvious approach. I reject it because it would send requests the user did not ask for and would need a retry limit that nothing in this code suggests. A separate resume method would push the decision onto the fragment, which would then have to know which of the two calls failed. With the decision inside sendVoiceCode, its signature and its caller stay as they are.

Take the phone "138 0000 0000" with the remark "Dad", where requestCode succeeds and sendCode fails. Under the present lines, a second sendVoiceCode calls requestCode("138 0000 0000", "Dad", ...) again and reaches sendCode only if that succeeds. Under the new lines the pair equals unsentSubmission, so the second call goes directly to sendCode(AppState.mobile, 1). If the user changes the remark to "Father" first, the pairs differ and requestCode runs with the new remark, as it does now.

When the input differs, I also reset unsentSubmission to null before submitting. Otherwise a user could have "Dad" accepted, try "Father", and then return to "Dad" and skip the submission on the strength of an acceptance that the later attempt may have replaced. After a successful send the field is null too, so submitting the same phone and remark again runs both calls, exactly as today. If requestCode itself fails, nothing is stored and the retry is a full one.

Two limits are worth stating. The pair is stored before the SMS reply arrives, so a second sendVoiceCode during that wait requests only another SMS, where today it would submit and then request one. The memory also lives only in this presenter instance, so a new presenter starts with a full submission. If the server lets an accepted submission expire, a late retry could ask for a code that no longer belongs to anything, and this also needs checking with the backend. Changing the form or reopening the screen would then force a fresh submission.

A test should use a fake request and count calls. The main case is an accepted submission followed by a failed send, where the second sendVoiceCode must leave requestCode at one call and bring sendCode to two. Further cases are a changed remark, a changed phone, a null body from the send, a repeat after a successful send, and the sequence "Dad", "Father", "Dad". The header comment and the KDoc of sendVoiceCode describe the chain as unconditional, so both need to mention the shortcut.

@@ -4,7 +4,8 @@
  * setData drives the success step, onError shows the failure, and onResult is redirected into
  * onError with code -1. sendVoiceCode chains two calls: it posts the view's phone and remark, and
  * only after that succeeds does it call sendCode for AppState.mobile with type 1. Success of that
- * call then starts the view's resend timer.
+ * call then starts the view's resend timer. If the post succeeds but the code is not sent, the next
+ * sendVoiceCode with the same phone and remark skips the post and only calls sendCode.
  */
 package com.dalribex.mebikeapp.feature.usercenter.relative.addaccount_inputcode
 
@@ -26,6 +27,12 @@
      */
     private var request: AddAccountRequest? = null
 
+    /**
+     * Phone and remark that the server has accepted but whose SMS code has not been sent yet, or
+     * null when there is no such submission. Lets sendVoiceCode resume at the step that failed.
+     */
+    private var unsentSubmission: Pair<String?, String?>? = null
+
     init {
         request = AddAccountRequest(context)
     }
@@ -45,6 +52,8 @@
                 // A null body is not treated as success, so the countdown restarts only for a
                 // non-null response.
                 v?.let {
+                    // The code is on its way, so a later submission has to run in full again.
+                    unsentSubmission = null
                     view.startResendTimer()
                 }
             }
@@ -58,9 +67,20 @@
         })
     }
 
-    /** Submits the phone and remark, then requests an SMS code on success. */
+    /**
+     * Submits the phone and remark, then requests an SMS code on success. If the same phone and
+     * remark were already accepted and only the SMS is outstanding, requests just the SMS.
+     */
     fun sendVoiceCode() {
-        request?.requestCode(view.getFormattedPhone(), view.getRemark(),
+        val submission = view.getFormattedPhone() to view.getRemark()
+        if (submission == unsentSubmission) {
+            sendCode(AppState.mobile, 1)
+            return
+        }
+        // A different submission may replace the accepted one on the server, so the old one must
+        // not be resumed after this point.
+        unsentSubmission = null
+        request?.requestCode(submission.first, submission.second,
             object : ResultHolder<BaseResponse>() {
                 override fun onError(errCode: Int, errMsg: String?) {
                     super.onError(errCode, errMsg)
@@ -75,6 +95,8 @@
 
                 override fun setData(v: BaseResponse?) {
                     super.setData(v)
+                    // Remembered until sendCode succeeds, so that a retry can skip this post.
+                    unsentSubmission = submission
                     // The follow-up send targets AppState.mobile rather than the view's phone, and
                     // uses type 1 (SMS).
                     sendCode(AppState.mobile, 1)
